In AgentManageAdapter, the code that fills one star row states the same things more than once. The name is set in two branches, showing or hiding a view is spelled out twice per view, the contract line has a separate clearing branch, views are cast to types their fields already declare, and the row binder takes a position it never uses. Each recycled row depends on every branch staying paired, so a later change can easily break one side. Tidy this so each rule appears once, with every row looking exactly as it does today.

The row binder, bindStarItem, is a sequence of small rules: which name to show, whether the grey marker is visible, whether the level is visible, what the contract line says. At present most of these rules are written as an if with an else, and each half repeats the target view. The result is correct, but the reader has to compare the two halves to see what really differs between them.

The reason both halves exist is row recycling. A holder that showed one star is bound again to another, so anything set for the first must be set or cleared for the second. The grey marker is set to VISIBLE in one branch and GONE in the other, and the level view follows the same pattern. If someone adds a case to one branch and forgets the other, the stale value of the previous star stays on screen. That pairing is what I want to stop depending on.

For visibility, the decision is really a single boolean: the star is grey-listed or not, finance is present or not. I want one small helper, setShown, which takes a view and that boolean and picks between VISIBLE and GONE. The binder then calls it unconditionally for both views. A call that always runs cannot be forgotten in one branch, and the choice of GONE, as opposed to INVISIBLE, is made in one place.

The name only differs by its suffix, so I read getNickName once and choose the text in a single setText call. Take a star called Lily. With the grey mark set, the present code writes "Lily(灰名单)" and shows the marker; the new code builds the same string and passes true to setShown. Without the mark, both write plain "Lily" and hide the marker. Even a null nickname behaves alike: the grey case still concatenates to "null(灰名单)", and the other case still hands null to setText.

The level needs slightly more care, because computing it requires the Finance object. I keep the if around the calculation and the setStarLevel call, since there is nothing to compute when finance is null. Only the visibility leaves the branches, and it comes after the span has been set, as it does now. With a finance object the view ends up VISIBLE; with null the helper receives false and the view is GONE, with its old text untouched, exactly as before.

The contract line is a pure mapping from a Star to a string, so I would rather give it a method, contractText, than a long conditional expression. A null star gives an empty string, and the binder writes whatever comes back. If DateUtils.format turns a timestamp into 2020.01.15, both versions show "签约时间 : 2020.01.15"; for a missing star both write "". The clearing of a recycled row is then no longer a separate branch but a normal result of the same call.

bindStarItem also takes an int position that nothing in its body reads. The call in onExtendBindView passes dataPos for it, which suggests that the row's content depends on where it sits, and it does not. The method is private, so dropping the parameter touches just that one call. dataPos itself stays, because it is still the index used to fetch the item from dataList.

In ViewHolder, eight lookups cast the result of findViewById to the type the field already has, while greyMarkView does without a cast. The file uses androidx, so the project probably compiles against an SDK in which findViewById is generic and infers the type from the assignment. In that case the casts only repeat the field declarations. At run time the same checked conversion to ImageView or TextView still happens, so a layout with the wrong widget type fails at the same point.

I considered moving the whole binding into ViewHolder, which would also get rid of the repeated viewHolder prefix. That would re-indent every line of the method and hide the few real simplifications among moved code, without making any rule clearer. I also considered a separate bind method for each part of the row, but after the simplification the name and contract parts are only a few lines long, so extra methods would mostly add hops for the reader.

One repetition I leave alone on purpose is the run of AgentManageActivity.formatNumber calls for days, hours and coins. The hours value is getSecondTotal()/3600.0, a double, while the other two are probably integers. A shared helper would have to settle on one parameter type, and that could select a different formatNumber overload, or print a whole number differently. Three short lines are cheaper than that risk, so the live totals keep their present form.

Nothing changes for users of the adapter. AgentManageActivity constructs it with getApplicationContext(), and that single-argument constructor is not involved. Both new methods are private and static, as neither needs the adapter's state, and no new import is required: View, TextView and ImageView are already used by the holder. The comments about recycled rows should move to sit beside the calls that now enforce them, so the reason for the unconditional calls is not lost.

What a test should pin down is rebinding one holder. Bind it to a grey-listed star with finance and a contract, then to a star with none of the three, and expect a plain name, the marker GONE, the level GONE and an empty contract line. Binding in the opposite order should bring the suffix, both views and the contract text back. Both sequences should pass on the present code as well as on the new code, which makes them a fair check that this is only a simplification.

@@ -54,7 +54,7 @@
         int dataPos = getDataPosition(position);
         List<BrokerStarsListResult.Data> dataList = ((BrokerStarsListResult) mResult).getDataList();
         BrokerStarsListResult.Data data = dataList.get(dataPos);
-        bindStarItem((ViewHolder) holder, data, dataPos);
+        bindStarItem((ViewHolder) holder, data);
     }
 
     @Override
@@ -79,53 +79,41 @@
 
         public ViewHolder(View view) {
             super(view);
-            starImage = (ImageView) view.findViewById(R.id.id_star_img);
-            nameView = (TextView) view.findViewById(R.id.id_star_name);
-            levelView = (TextView) view.findViewById(R.id.id_star_level);
-            idView = (TextView) view.findViewById(R.id.id_star_id);
-            contractView = (TextView) view.findViewById(R.id.id_star_contract);
-            daysView = (TextView) view.findViewById(R.id.id_live_days);
-            timeView = (TextView) view.findViewById(R.id.id_live_time);
-            coinsView = (TextView) view.findViewById(R.id.id_live_coins);
+            starImage = view.findViewById(R.id.id_star_img);
+            nameView = view.findViewById(R.id.id_star_name);
+            levelView = view.findViewById(R.id.id_star_level);
+            idView = view.findViewById(R.id.id_star_id);
+            contractView = view.findViewById(R.id.id_star_contract);
+            daysView = view.findViewById(R.id.id_live_days);
+            timeView = view.findViewById(R.id.id_live_time);
+            coinsView = view.findViewById(R.id.id_live_coins);
             greyMarkView = view.findViewById(R.id.id_grey_mark);
         }
     }
 
-    private void bindStarItem(ViewHolder viewHolder, BrokerStarsListResult.Data data, int position) {
-
+    private void bindStarItem(ViewHolder viewHolder, BrokerStarsListResult.Data data) {
         ImageUtils.loadImageSized(viewHolder.starImage, data.getPic(), iconSize, iconSize, R.drawable.default_user_bg);
 
         // Grey-listed stars get a suffix on the name and the marker view shown; otherwise the
         // marker is hidden, which also clears a marker left visible by a recycled row.
-        if (data.getGreyMark()) {
-            viewHolder.nameView.setText(data.getNickName()+"(灰名单)");
-            viewHolder.greyMarkView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nameView.setText(data.getNickName());
-            viewHolder.greyMarkView.setVisibility(View.GONE);
-        }
+        boolean greyListed = data.getGreyMark();
+        String nickName = data.getNickName();
+        viewHolder.nameView.setText(greyListed ? nickName + "(灰名单)" : nickName);
+        setShown(viewHolder.greyMarkView, greyListed);
 
         Finance finance = data.getFinance();
         if (finance != null) {
-            // The level comes from the lifetime bean total; without finance data the level view is
-            // hidden, so a recycled row does not show another star's level.
+            // The level comes from the lifetime bean total.
             int level = (int)LevelUtils.getStarLevelInfo(finance.getBeanCountTotal()).getLevel();
             LevelSpanUtils.INSTANCE.setStarLevel(context, viewHolder.levelView, level, DisplayUtils.autoSizeInt(14), 10);
-            viewHolder.levelView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.levelView.setVisibility(View.GONE);
         }
+        // Hidden without finance data, so a recycled row does not show another star's level.
+        setShown(viewHolder.levelView, finance != null);
 
         viewHolder.idView.setText("ID : " + data.getId());
 
-        BrokerStarsListResult.Star star = data.getStar();
-        if (star != null) {
-            String contractTime = DateUtils.format(star.getTimestamp(), 7, ".");
-            viewHolder.contractView.setText("签约时间 : " + contractTime);
-        } else {
-            // Cleared explicitly so a recycled row does not keep another star's contract date.
-            viewHolder.contractView.setText("");
-        }
+        // Always written, so a recycled row does not keep another star's contract date.
+        viewHolder.contractView.setText(contractText(data.getStar()));
 
         viewHolder.daysView.setText(AgentManageActivity.formatNumber(data.getDayTotal()));
         // Converts total live seconds to hours as a double before formatting, so 5400 seconds
@@ -133,4 +121,22 @@
         viewHolder.timeView.setText(AgentManageActivity.formatNumber(data.getSecondTotal()/3600.0));
         viewHolder.coinsView.setText(AgentManageActivity.formatNumber(data.getBeanTotal()));
     }
+
+    /**
+     * Returns the labelled contract date, or an empty string when there is no contract data.
+     */
+    private static String contractText(BrokerStarsListResult.Star star) {
+        if (star == null) {
+            return "";
+        }
+        return "签约时间 : " + DateUtils.format(star.getTimestamp(), 7, ".");
+    }
+
+    /**
+     * Shows the view or takes it out of the row's layout. Meant to be called on every bind,
+     * whatever the data, so a recycled row never keeps the visibility of its previous star.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
